The multi-cam grid freezes while it refreshes. Every cam's periodic refresh runs on the main thread: taking the snapshot over the network, reading the file back and decoding the bitmap. The detection and IR status requests made when the screen opens run there too. With several cams, or one slow or unreachable cam, scrolling, the cancel button and the image taps all stall.

The network and decoding work should run off the main thread, with only view updates on it. Leaving the screen must stop all of that work. Reopening it must not pile up leftover refresh loops.

Today `autosnap` creates a `new Handler()` with no looper argument. Its own comment says this handler is bound to the main thread because it is called from `onResume`. Each run of the `Runnable` then calls `camManager.takeSnapshot()`. It checks the snapshot file on external storage, decodes it with `BitmapFactory.decodeFile`, updates three views and reposts itself after `cam.getSnapshotRefreshRate()*1000` milliseconds. All of that shares the main looper with input and drawing. A snapshot is a network request, so each refresh tick of each cam blocks the UI for as long as the camera takes to answer. A camera that does not answer blocks it until the request gives up. The status fetches in `onResume`, `getCamDetectionStatus` and `getIrStatus`, are probably network calls as well, and they run synchronously before the grid is even shown.

The bookkeeping around these loops has a second weakness. `handlers` and `runAutoSnaps` are only appended to, as their own comment admits. `onStop` removes each runnable from its paired handler but never clears the lists, so every later visit adds more pairs. With three cams and two visits, the lists hold six entries, three of them dead.

I want a single background thread per visit that does all blocking work. The main thread should only receive results and touch views. `HandlerThread` from `android.os` fits this, since the file already uses `Handler`. I start one in `onResume` and keep a `snapHandler` bound to its looper. A `uiHandler` is bound to `Looper.getMainLooper()`. Every cam's refresh run is posted to `snapHandler`. Inside the run, `takeSnapshot`, the directory creation, the existence check and the decoding all stay on the worker. Only the finished `Bitmap` is handed to `uiHandler`, in a small runnable that looks up the views by their IDs and updates them. The https fallback that sets "Snapshot not available!" also touches a view, so it goes through `uiHandler` too.

I considered one thread per cam instead. With a single worker, a slow cam delays the others' snapshots but never the UI. One thread per cam would multiply threads for little gain, and it would make stopping harder. A plain `Thread` per tick would lose the `postDelayed` scheduling the code already relies on. A single looper thread keeps the existing timing model: first run after 1000 ms, then every refresh-rate seconds. It only changes which thread executes the runs.

The status fetch in `onResume` moves onto the same worker, wrapped in a runnable posted to `snapHandler`. It is posted immediately, while the cam's first snapshot run is posted with a 1000 ms delay on the same single-threaded queue. So the status request still completes before the first snapshot and before the row text that shows `getDetectionStatus()` is first built. Its behaviour is otherwise unchanged. `setMulticams(true)` is called first. Only detection status is fetched when `getActivity()` is null, and IR status too otherwise. Unsupported or unreachable cams are only logged, and their refresh loop still starts. `getIrStatus` might touch an activity's views when one is attached. In this grid the managers are built from the cam alone, so the activity is probably null, but that still has to be checked.

Stopping is now simpler than walking two parallel lists. `onStop` clears `runMultiCams` first. It then calls a helper that empties both handlers with `removeCallbacksAndMessages(null)`, sets `snapHandler` to null and quits the thread. `quit()` lets a message that is already executing finish, so a `takeSnapshot` call in flight may return after the screen has stopped. To keep such a straggler from touching views or scheduling itself again, each `autosnap` captures the worker handler of its visit. Both the worker run and the posted view update check a small `isCurrentRun(handler)`. It is true only while `runMultiCams` is set and the captured handler is still the current `snapHandler`. After `onStop` the field is null. After a later `onResume` it is a new handler. Either way the old run returns without reposting and without updating the fresh layout's views. The view IDs are reused from visit to visit, so that last point matters.

Both fields are read from two threads. `runMultiCams` is written by the main thread, including the cancel button's touch listener, and read by the worker. `snapHandler` is replaced on the main thread and compared on the worker. Both become `volatile`, which is enough because each is a single reference or flag written and read whole.

The two lists disappear. `removeCallbacksAndMessages(null)` on the worker handler drops every pending refresh run and status request at once. Quitting the thread ends the rest, so per-runnable bookkeeping is no longer needed and nothing grows across visits. As a safety net, `onResume` calls the same stop helper before starting a new thread. If it ever ran twice without an `onStop` in between, it would not leave a second worker running.

Take a cam named "Porch" with a refresh rate of 5, on a visit where the file `Snapshot_Porch_last.jpg` appears after the first snapshot. Under the present lines, the first run fires on the main thread after 1000 ms and blocks it for the whole request. It decodes the JPEG on the main thread, updates the views and reposts with 5000 ms. Under the new lines, the same run fires on the worker after 1000 ms. The request and the decoding happen there, then a view update is posted to the main thread. It hides the loading text, shows the image and sets the name text with "Porch" green and bold over characters 0 to 5. The run reposts itself on the worker with 5000 ms. The visible result and the timing are the same. Only the blocking work has moved.

Now take a cam whose snapshot request hangs and that serves over https. Today every tick freezes the UI, then sets "Snapshot not available!" because the file does not exist. With the change, the UI stays responsive while the worker waits. The same text arrives through `uiHandler`. If the user presses cancel while the request is still pending, `runMultiCams` is already false when the request returns. The view update and the repost are both skipped.

A snapshot that exists but fails to decode still yields a null bitmap that is passed to `setImageBitmap`, exactly as before. The touch listener, the click listener that returns "CamName" with `RESULT_OK`, the view IDs, the layout and the file paths are untouched. The activity can still be built with Robolectric's `setup()`, which runs `onResume` and therefore starts the worker.

A test should pin down a few things. After `setup()`, with one cam configured, running the main looper and the worker's looper past 1000 ms should yield a visible image or the loading text, as the file dictates. After `onStop`, no message should remain queued on either handler, and the worker thread should no longer be alive. A pause and resume cycle should leave exactly one worker thread running. A run captured before `onStop` should not change the name text when its view update is delivered late.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -60,17 +62,19 @@
 	public static final String TAG = "MY_CAMS";
 	private List<Cam> allcams=null;
 	/**
-	 * Kept in step with runAutoSnaps: entry i of each list belongs to the same cam, which lets
-	 * onStop remove each runnable from its own handler. Both lists are only appended to, so after
-	 * several resumes they hold the pairs of every visit.
-	 */
-	private List<Handler> handlers=new ArrayList<Handler>();
-	private List<Runnable> runAutoSnaps=new ArrayList<Runnable>();
-	/**
-	 * Checked at the start of every snapshot run; when false, a pending run returns without
-	 * reposting.
-	 */
-	private boolean runMultiCams=false;
+	 * Snapshot work runs on a background thread started in onResume and quit in onStop, so the
+	 * network calls and the bitmap decoding never block the main thread. snapHandler posts to
+	 * that thread and uiHandler posts view updates back to the main thread. onStop sets
+	 * snapHandler to null, which lets a run still in progress see that its visit has ended.
+	 */
+	private HandlerThread snapThread=null;
+	private volatile Handler snapHandler=null;
+	private Handler uiHandler=null;
+	/**
+	 * Checked at the start of every snapshot run and of every view update; when false, a pending
+	 * run returns without reposting. Volatile because the worker thread reads it.
+	 */
+	private volatile boolean runMultiCams=false;
 	private Context ctx = null;
 	/**
 	 * ID bases for the generated views of cam i: row LIST_CAMS+i, image EDIT_INDEX_OFFSET+i,
@@ -97,15 +101,43 @@
     public void onStop() 
 	{
         super.onStop();
-        // Removes each pending runnable from its paired handler, and bounding the loop by both
-        // sizes keeps it within the shorter list. Clearing runMultiCams afterwards makes any run
-        // that escapes removal return without reposting.
-        for(int i=0;i<handlers.size() && i<runAutoSnaps.size();i++)
-        {
-            handlers.get(i).removeCallbacks(runAutoSnaps.get(i));
-        }
+        // Clearing runMultiCams first makes a run already in progress on the worker thread skip
+        // its view update and its repost. Every pending run and view update is then dropped and
+        // the worker thread quits once its current message returns.
 		runMultiCams=false;
+		stopSnapThread();
     }
+	
+	/**
+	 * Drops all pending snapshot runs, status requests and view updates and quits the worker
+	 * thread. Safe to call when no thread is running.
+	 */
+	private void stopSnapThread()
+	{
+		if (snapHandler != null)
+		{
+			snapHandler.removeCallbacksAndMessages(null);
+			snapHandler=null;
+		}
+		if (uiHandler != null)
+		{
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+		if (snapThread != null)
+		{
+			snapThread.quit();
+			snapThread=null;
+		}
+	}
+	
+	/**
+	 * True while the grid is running and the given worker handler belongs to the current visit.
+	 * Called from both threads, which is why runMultiCams and snapHandler are volatile.
+	 */
+	private boolean isCurrentRun(Handler worker)
+	{
+		return runMultiCams && worker != null && worker == snapHandler;
+	}
 	
 	@Override
 	public void onDestroy() 
@@ -139,6 +171,13 @@
 	    });
 		
 		runMultiCams=true;
+		// One worker thread per visit; any thread left from an earlier visit is stopped first so
+		// that only one refresh loop per cam ever runs.
+		stopSnapThread();
+		snapThread=new HandlerThread("MultiCamsSnapshots");
+		snapThread.start();
+		snapHandler=new Handler(snapThread.getLooper());
+		uiHandler=new Handler(Looper.getMainLooper());
 		// Keeps the screen on while the grid refreshes.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		CamSqlLite csl=new CamSqlLite(this);
@@ -193,35 +232,45 @@
 			}
 			
 			/* Récupération de la détection et de la vision nocturne */
-			try 
+			// Runs on the worker thread, queued ahead of this cam's first snapshot run, so the
+			// status requests no longer block the main thread but still finish before the row
+			// text is first built.
+			final CameraManager manager=camManager;
+			snapHandler.post(new Runnable()
 			{
-				camManager.setMulticams(true);
-				
-				// When the manager has no activity, only detection status is fetched; otherwise IR
-				// status is fetched too. Unsupported or unreachable cams are only logged, so
-				// autosnap still starts for them.
-				if(camManager.getActivity()==null)
-				{
-					camManager.getCamDetectionStatus();
-				}
-				else
-				{
-					camManager.getCamDetectionStatus();
-					camManager.getIrStatus();
-				}
-			} 
-			catch (UnsupportedCamAction e) 
-			{
-				Log.d(TAG, "MultiCams onResume getStatus UnsupportedCamAction : "+e);
-			}
-			catch (UnavailableCamException e) 
-			{
-				Log.d(TAG, "MultiCams onResume getStatus UnavailableCamException : "+e);
-			}
+				public void run()
+				{
+					try 
+					{
+						manager.setMulticams(true);
+						
+						// When the manager has no activity, only detection status is fetched;
+						// otherwise IR status is fetched too. Unsupported or unreachable cams are
+						// only logged, so autosnap still starts for them.
+						if(manager.getActivity()==null)
+						{
+							manager.getCamDetectionStatus();
+						}
+						else
+						{
+							manager.getCamDetectionStatus();
+							manager.getIrStatus();
+						}
+					} 
+					catch (UnsupportedCamAction e) 
+					{
+						Log.d(TAG, "MultiCams onResume getStatus UnsupportedCamAction : "+e);
+					}
+					catch (UnavailableCamException e) 
+					{
+						Log.d(TAG, "MultiCams onResume getStatus UnavailableCamException : "+e);
+					}
+				}
+			});
 			
-			// autosnap appends this cam's handler and runnable together, so onStop finds each
-			// runnable on its own handler.
-			autosnap(i,allcams.get(i),camManager);
+			// autosnap queues this cam's snapshot runs on the same worker thread, behind the
+			// status request above.
+			autosnap(i,allcams.get(i),manager);
 		}
 	}
 	
@@ -299,23 +348,22 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the calling thread, which is the main thread
-	 * when called from onResume. Each run, including takeSnapshot and the view updates, therefore
-	 * happens there.
+	 * Runs execute on the worker thread behind snapHandler: takeSnapshot, the file check and the
+	 * bitmap decoding happen there, and only the view updates are posted to the main thread
+	 * through uiHandler. Each run keeps the worker handler of its visit and stops, without
+	 * touching views or reposting, once onStop or a later resume has replaced that handler.
 	 */
 	private void autosnap(final int camId, final Cam cam,final CameraManager camManager)
 	{
-		Handler handler = new Handler();
-		
-		handlers.add(handler);
+		final Handler handler = snapHandler;
+		final Handler ui = uiHandler;
 		
 	    Runnable r = new Runnable()
 	    {
 	    	public void run()
 	    	{
-	            if(!runMultiCams)
-				{
-					handler.removeCallbacks(this);
+	            if(!isCurrentRun(handler))
+				{
 					return;
 				}
 				try 
@@ -342,40 +390,66 @@
 	            // the image and the fallback below.
 	            if(imgFile.exists())
 				{
-	                /* cacher le loading si image dispo */
-	                TextView tvl = (TextView)findViewById(LOADING_INDEX_OFFSET+camId);
-	    	        tvl.setVisibility(View.GONE);
-	                
-	    	        /* Rafraichissement ou affichage de l'image */
-	                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				    ImageView myImage = (ImageView) findViewById(EDIT_INDEX_OFFSET+camId);
-				    myImage.setVisibility(View.VISIBLE);
-				    myImage.setImageBitmap(myBitmap);
-				    
-				    // The name comes first, so spans from 0 to the name's length color and bold
-				    // only the name; for "Porch" they cover characters 0 to 5.
-				    SpannableString msg = new SpannableString(cam.getName()+"\n"+DateFormat.format("kk:mm:ss", new Date())+"\n"+getResources().getString(R.string.cam_snapRefreshRate)+" : "+cam.getSnapshotRefreshRate()+"\n"+"Detection : "+ camManager.getDetectionStatus());
-				    
-				    // Set text color to green
-				    msg.setSpan(new ForegroundColorSpan(Color.GREEN), 0, cam.getName().length(), 0);
-				    //Bold
-				    msg.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cam.getName().length(), 0);
-
-				    TextView tv= (TextView)(findViewById(NAME_INDEX_OFFSET+camId));
-				    tv.setText(msg, TextView.BufferType.SPANNABLE);
+	    	        /* décodage de l'image sur le thread des snapshots */
+	                final Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+	                // Only the decoded bitmap crosses to the main thread; the views are looked up
+	                // and changed there.
+	                ui.post(new Runnable()
+	                {
+	                	public void run()
+	                	{
+	                		if(!isCurrentRun(handler))
+	                		{
+	                			return;
+	                		}
+	                		/* cacher le loading si image dispo */
+	                		TextView tvl = (TextView)findViewById(LOADING_INDEX_OFFSET+camId);
+	                		tvl.setVisibility(View.GONE);
+	                		
+	                		/* Rafraichissement ou affichage de l'image */
+	                		ImageView myImage = (ImageView) findViewById(EDIT_INDEX_OFFSET+camId);
+	                		myImage.setVisibility(View.VISIBLE);
+	                		myImage.setImageBitmap(myBitmap);
+	                		
+	                		// The name comes first, so spans from 0 to the name's length color and
+	                		// bold only the name; for "Porch" they cover characters 0 to 5.
+	                		SpannableString msg = new SpannableString(cam.getName()+"\n"+DateFormat.format("kk:mm:ss", new Date())+"\n"+getResources().getString(R.string.cam_snapRefreshRate)+" : "+cam.getSnapshotRefreshRate()+"\n"+"Detection : "+ camManager.getDetectionStatus());
+	                		
+	                		// Set text color to green
+	                		msg.setSpan(new ForegroundColorSpan(Color.GREEN), 0, cam.getName().length(), 0);
+	                		//Bold
+	                		msg.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cam.getName().length(), 0);
+	                		
+	                		TextView tv= (TextView)(findViewById(NAME_INDEX_OFFSET+camId));
+	                		tv.setText(msg, TextView.BufferType.SPANNABLE);
+	                	}
+	                });
 				}
 	            /* la cam est en https et l'image n'est pas dispo */
 	            else if (camManager.getHttpHeader().equalsIgnoreCase("https"))
 	            {
-	            	TextView tvl = (TextView)findViewById(LOADING_INDEX_OFFSET+camId);
-	            	tvl.setText("Snapshot not available!");
+	            	ui.post(new Runnable()
+	            	{
+	            		public void run()
+	            		{
+	            			if(!isCurrentRun(handler))
+	            			{
+	            				return;
+	            			}
+	            			TextView tvl = (TextView)findViewById(LOADING_INDEX_OFFSET+camId);
+	            			tvl.setText("Snapshot not available!");
+	            		}
+	            	});
 	            }
 	            
 	            /* lancement du compte à rebours pour la prochaine photo */
-	    		handler.postDelayed(this, cam.getSnapshotRefreshRate()*1000);
+	            // A run that outlived its visit stops here instead of reposting on a quit thread.
+	            if(isCurrentRun(handler))
+	            {
+	            	handler.postDelayed(this, cam.getSnapshotRefreshRate()*1000);
+	            }
 			}
 	    };
-	    runAutoSnaps.add(r);
 	    // The first snapshot run starts one second after the row is set up.
 	    handler.postDelayed(r, 1000); 
 	}
